When a page's upload field allows several files, the system chooser still returns at most one, so users have to repeat the upload for every picture. Let people select several files when the page asks for that, and hand all of them to the page in one answer.

The existing interception of non-media files from the app's own paths should apply to each file separately: a rejected file is left out and the rest still go through. Pages that ask for one file, taking a photo, and requests that go to WebFileChooser should behave as they do now.

The page states in its FileChooserParams whether it accepts one file or several, and the call that opens the system chooser does not pass that on. onShowFileChooser calls openFileChooser with no argument, and the ACTION_GET_CONTENT intent gets a category and a type but nothing about multiple selection. A picker that follows the platform contract therefore offers a single choice, however the page's input is declared.

Asking the picker for more is only half of the work, because the result side is also built for one file. handleActivityResult looks at data.getData() and wraps data.getDataString() in an array of length one. Pickers that return several files put them in the intent's ClipData, and many leave getData() null in that case. Under the present condition a null getData() means that a photo may have been taken, so such a result lands in the camera branch: the page gets cameraImageFile if it exists, or null if it does not. Setting the extra alone would make things worse than today.

Suppose a page in multiple mode gets a RESULT_OK for request code 101 whose ClipData holds Uris A, B and C, whose getData() is null, and cameraImageFile is null. The present lines leave results null, which the page takes as a cancel. With the new lines results is the array A, B, C in the picker's order. If the user picks only A and the picker returns it through getData() without a ClipData, both versions answer with an array holding just A, since the helper finds no clip and the old branches run.

I want the clip to count only when several files were requested, so I keep a private multipleRequested field that the chooser sets when it opens and the result handler reads. The alternative is to look at ClipData on every result. That is shorter, but it could change what single-file requests get today: an app that returns a clip without getData() currently leads to the photo branch, and I have no reason to disturb that. With the field, a single-file result goes through exactly the conditions it goes through now.

For opening the chooser I prefer a private openFileChooser that takes a boolean, with the public no-argument method kept and passing false. FileChooserChromeClient sets acceptType on the handler and then calls openFileChooser() directly, without any FileChooserParams. If the mode were a field written by onShowFileChooser, that direct call could inherit a stale true from an earlier page request. As a parameter, the mode belongs to the one call that opens the chooser, and multipleRequested is overwritten on every opening, so it always describes the latest one.

The mode comes from fileChooserParams.getMode() compared with MODE_OPEN_MULTIPLE. Any other mode gives false, so it keeps the single-file picker. EXTRA_ALLOW_MULTIPLE is only put on the intent when the value is true, which leaves the intent for single requests with the same contents as before. It has to go on the inner ACTION_GET_CONTENT intent, since that is the one the picker receives.

The branch that hands over a WebFileChooserCallback stays as it is. That callback takes filePathCallback from the handler and nulls it, so it answers the page by its own route, and whether WebFileChooser can return several files still has to be checked. Sending multiple requests to the system chooser instead would change which picker those users get, probably undoing a deliberate choice. I leave that as a separate decision and say so in a comment beside the call.

The interception step needs the same widening. Today it inspects results[0] only and, on a match, sets the whole of results to null. With one file that is right; with several it would check the first and wave the others through, or throw away good pictures because the first item is a document. So the check runs for every Uri, and a rejected one is taken out of a list that starts as a copy of the results. If nothing is left, the page gets null as it does now. The setting, the path test and the two MIME prefixes keep their meaning.

As an example, take the setting on and two picked Uris that both contain the app suffix after a slash, the first of type application/pdf and the second image/png. If the present check were simply handed that array, it would see the pdf first and null everything. The new loop drops the pdf and answers with the png alone. For a single pdf of that sort, both versions answer null, and the error text with the Uri and pageUrl is the same.

A few odd inputs deserve care. A ClipData item may carry text or an intent and have no Uri, so the helper skips those, and if no Uri remains it returns null and the getData() path gets its turn. When both a clip and getData() are present in multiple mode, the clip wins, because it holds the full selection. A photo taken from the chooser normally comes back with null data, so it yields no clip and still reaches the camera branch. A null Uri in results passes the interception untouched, as the present null check also allows.

The results log line moves into the loop, so it is written once per file; for one file its text does not change. The header comment names the fields that carry state between calls, and multipleRequested now belongs in that sentence. The comment on filtering also has to change, since a rejected Uri no longer replaces the entire answer with null.

A test should pin down both ends of the exchange. With a mocked activity, a MODE_OPEN_MULTIPLE request that reaches the system chooser should start an intent whose inner picker intent has EXTRA_ALLOW_MULTIPLE true, while a MODE_OPEN request and a direct openFileChooser() should not carry it. On the result side, I would cover a three-item clip with null getData(), a clip arriving after a single-file request that must be ignored, a mixed selection with one intercepted file, and a selection in which every file is intercepted and the callback receives null.

@@ -4,13 +4,14 @@
  * openFileChooser offers a document picker plus, with camera permission, a capture intent aimed at
  * a fresh temp JPEG. handleActivityResult, which the activity must forward for request code 101,
  * turns the result into a Uri array, may drop non-media files from the app's own paths, answers
- * the stored callback, then deletes or media-scans the camera file. filePathCallback and
- * cameraImageFile carry state across these calls.
+ * the stored callback, then deletes or media-scans the camera file. filePathCallback,
+ * cameraImageFile and multipleRequested carry state across these calls.
  */
 package sg.cymeza.voicechat;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import sg.dalvadex.live.abconfig.RotyLiveSettings;
@@ -42,6 +46,11 @@
      * Camera output target from openFileChooser; null when no capture intent was offered.
      */
     public File cameraImageFile ;
+    /**
+     * Whether the chooser opened last was allowed to return several files; only then does
+     * handleActivityResult read the result's ClipData.
+     */
+    private boolean multipleRequested ;
     public String pageUrl = "" ;
     public static final int defaultValue = 0 ;
 
@@ -71,7 +80,11 @@
         // A cancelled result or any other request code leaves results null, which the page's
         // callback takes as a cancel.
         if (resultCode == Activity.RESULT_OK && requestCode == 101 ) {
-            if (data == null || data.getData() == null) {
+            // Several picked files arrive as ClipData, often with getData() left null.
+            Uri[] clipUris = multipleRequested ? getClipUris(data) : null;
+            if (clipUris != null) {
+                results = clipUris;
+            } else if (data == null || data.getData() == null) {
                 // If there is not data, then we may have taken a photo
                 if (cameraImageFile != null && cameraImageFile.exists()) {
                     results = new Uri[]{getUri(cameraImageFile, activity.getContentResolver())};
@@ -86,24 +99,26 @@
 
         YYLog.info(TAG,"handleOnShowFileActivityResult mUriArrayCallback:" + filePathCallback);
         if (results != null && results.length > 0) {
-            YYLog.info(TAG, "handleOnShowFileActivityResult results:" + results[0]);
-            Uri uri = results[0];
-            if (uri != null) {
+            List<Uri> accepted = new ArrayList<>(Arrays.asList(results));
+            for (Uri uri : results) {
+                YYLog.info(TAG, "handleOnShowFileActivityResult results:" + uri);
                 // Filtering applies only when the setting is on and the Uri string contains "/"
                 // plus the app suffix; such a Uri whose MIME type starts with neither image/ nor
-                // video/, say application/pdf, is replaced by null.
-                if (RotyLiveSettings.INSTANCE.enableInterceptFileChooser()) {
+                // video/, say application/pdf, is left out while the other files stay.
+                if (uri != null && RotyLiveSettings.INSTANCE.enableInterceptFileChooser()) {
                     YYLog.info(TAG, "handleOnShowFileActivityResult type =".concat(NetworkMimeUtils.INSTANCE.getMimeType(uri)));
                     if (uri.toString().contains("/" + AppInfo2.getAppSuffix())) {
                         String mimeType = NetworkMimeUtils.INSTANCE.getMimeType(uri);
                         if (!StringUtils.startsWith(mimeType, "image/", false) &&
                                 !StringUtils.startsWith(mimeType, "video/", false)) {
                             YYLog.error(TAG, "intercept fileChooser uri =" + uri + ", url=" + pageUrl);
-                            results = null;
+                            accepted.remove(uri);
                         }
                     }
                 }
             }
+            // With every file left out the page gets null, the same as for a cancel.
+            results = accepted.isEmpty() ? null : accepted.toArray(new Uri[0]);
         }
 
         // Nulling the callback after delivery keeps a second result from reaching the same page
@@ -145,11 +160,41 @@
         return uri;
     }
 
+    /**
+     * Collects the Uris of a multiple selection in the picker's order. Items without a Uri are
+     * skipped; null means the result holds no such selection.
+     */
+    private static Uri[] getClipUris(Intent data) {
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Opens the system chooser for a single file.
+     */
     public final void openFileChooser() {
+        openFileChooser(false);
+    }
+
+    private void openFileChooser(boolean allowMultiple) {
+        multipleRequested = allowMultiple;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         // Relies on onShowFileChooser having set acceptType first.
         i.setType(acceptType);
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Cleared so a file from an earlier request is not mistaken for this one's output.
         cameraImageFile = null;
         Intent retTakeImage = null;
@@ -211,7 +256,9 @@
                     new WebFileChooserCallback(this),
                     "temp_photo.jpg");
         } else {
-            this.openFileChooser();
+            // The page's multiple mode is passed on here only; WebFileChooser is not told of it.
+            this.openFileChooser(fileChooserParams.getMode()
+                    == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
         }
     }
 }
